When the touched point is a plain bar, the marker always labels its volume in round lots, so a chart whose bars count odd-lot shares shows the wrong unit. Let the screen choose the unit for bar volumes, keeping round lots as the default.

For a BarEntry, refreshContent reads the volume from e.y and passes it to setVolumeText with PricingInfo.TradeUnit.RoundLot written in place. The branch just before it passes the tradeUnit that comes with the pricing values, so the marker already copes with more than one unit there. Only the bar path has no way to say what its heights count. A bar of height 350 that means 350 odd-lot shares is therefore labelled as 350 round lots, which misstates the quantity even though the number itself is right.

A bare BarEntry carries a height and no unit, so the marker has to be told. The class already takes this kind of context through setRefPrice and setStockCategory, and I follow that pattern with a private mBarTradeUnit field and a setBarTradeUnit function. A constructor parameter would also work, but the realtime screen builds the marker from a context alone, and a setter leaves that call as it is. Deriving the unit from the stock category would be a guess, since the category is described as selecting price formatting, not lot size.

The field starts as RoundLot, so a screen that never calls the setter gets the same label as now: height 350 goes to setVolumeText as 350 with RoundLot. After setBarTradeUnit(PricingInfo.TradeUnit.OddLot), the same bar goes through as 350 with OddLot. The number is not converted, because the chart data is already in the chosen unit; I say so in the comment, since someone could expect a rescaling. Entries that bring their own tradeUnit keep using it.

The setter only stores the value, so a marker that is already showing keeps its old label until the next refreshContent. That matches how setRefPrice behaves. A test should pin down the default unit for a plain bar, the odd-lot unit after the setter is called, and that a payload's own unit wins over the configured one.

@@ -87,6 +87,10 @@
      * also avoids dividing by zero.
      */
     private var mReferencePrice = 0f
+    /**
+     * Unit shown after the volume of a plain bar entry; RoundLot until setBarTradeUnit is called.
+     */
+    private var mBarTradeUnit = PricingInfo.TradeUnit.RoundLot
     /**
      * Selects the price formatting used by setPriceText and setAveragePrice; STOCK until
      * setStockCategory is called.
@@ -158,8 +162,9 @@
                 setVolumeText(volume, tradeUnit)
             }
         } else if (e is BarEntry) {
-            // Bars supply only volume, read from y, and always shown in RoundLot units.
-            setVolumeText(e.y.toLong(), PricingInfo.TradeUnit.RoundLot)
+            // Bars supply only volume, read from y, and carry no unit of their own, so the unit
+            // given to setBarTradeUnit is used.
+            setVolumeText(e.y.toLong(), mBarTradeUnit)
         } else if (e != null && mReferencePrice != 0f) { // only `Entry` in line chart
             val currentPrice = e.y
             val priceChange = currentPrice - mReferencePrice
@@ -188,6 +193,15 @@
         } else {
             mAverageTextView.visibility = GONE
         }
+    }
+
+    /**
+     * Sets the unit that the heights of plain bar entries are counted in. It changes only the
+     * label, not the number, and applies from the next refreshContent. A [PricingInfo] payload
+     * keeps its own unit.
+     */
+    fun setBarTradeUnit(tradeUnit: PricingInfo.TradeUnit) {
+        mBarTradeUnit = tradeUnit
     }
 
     fun setStockCategory(category: StockCategory){
